When a visit fails, for example on a cycle, the nodes on the path where it failed stay in the caller's seen set. A caller that catches the error and goes on with the same set then gets false cycle errors. A failed visit should leave seen exactly as it was passed in.

visit marks a node as being on the current path by adding it to seen, recurses into its neighbours, and only then removes it again before appending it to sortedResults. The removal is a plain statement after the loop. If anything throws inside the loop, that removal never runs in any frame on the way up. The cycle exception does this, and a failed cast of second, just before the loop, skips the removal too. Every node between the root and the point of failure stays in seen. The comment that seen holds only the nodes on the current path is then false for the caller's set. Any later visit that reaches one of those nodes treats it as a cycle, even when there is none.

Take A mapped to [B], B mapped to [C] and C mapped to [B]. Visiting A throws at the second B. Today seen is left as {A, B, C}. Suppose the caller catches the exception, drops the C to B edge and visits A again with the same sets. A is not in sortedResults but is in seen, so the call throws "This graph contains cyclic dependencies" at once. With the fix, seen is empty after the first failure. The retry then yields C, B, A.

I want the removal to run on every exit from the neighbour loop, so I wrap the lookup and the loop in try and move the backtracking removal into finally. The append to sortedResults stays after the try. A node is therefore only appended when all its dependencies were appended successfully, and the partial output after a failure still respects the order. I considered having callers clear seen themselves after catching. That pushes knowledge of the internal marking onto every caller, and it breaks if the caller passes a set it also uses for something else. The exception type and message stay as they are, and on success the order and contents are the same as today.

I also extend the comment on seen so it states that the set is restored even when a visit throws. A test should run a cyclic visit, catch the RuntimeException, assert that seen is empty, then fix the graph and check that a retry with the same sets succeeds in dependency-first order.

@@ -75,7 +75,8 @@
             return;
         }
         // seen holds only the nodes on the current path, so meeting one of them again means a
-        // cycle.
+        // cycle. Each node is taken off the path again even when a deeper visit throws, so a
+        // failed visit leaves seen as the caller passed it in.
         if (seen.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
@@ -83,15 +84,18 @@
         // Neighbours are visited before the node itself is appended, so they land earlier in the
         // output. For example, with A mapped to [B] and B mapped to [C], visiting A appends C,
         // then B, then A.
-        final ArrayList<Object> neighbours = (ArrayList<Object>) ((ArrayMap) this.second).getOrDefault(node, null);
-        if (neighbours != null) {
-            final int count = neighbours.size();
-            for (int i = 0; i < count; i++) {
-                visit(neighbours.get(i), sortedResults, seen);
+        try {
+            final ArrayList<Object> neighbours = (ArrayList<Object>) ((ArrayMap) this.second).getOrDefault(node, null);
+            if (neighbours != null) {
+                final int count = neighbours.size();
+                for (int i = 0; i < count; i++) {
+                    visit(neighbours.get(i), sortedResults, seen);
+                }
             }
+        } finally {
+            // backtrack, also when a neighbour's visit throws
+            seen.remove(node);
         }
-        // backtrack
-        seen.remove(node);
         sortedResults.add(node);
     }
 
